Additional properties on a persistable object can be added and read, but never corrected. Adding a key again leaves the earlier value in front, so a lookup still returns the old one, and an unwanted property cannot be taken off.

Callers need to change the value of an existing property, keeping its place in the order and leaving one entry for that key, and to remove a property altogether. Keys should match as lookups do, ignoring case. Such changes must count as modifications, reach storage on the next save, and survive a retrieve made before it. Adding and reading stay as they are.

The additional properties live in m_additionalProperties, an ArrayList of AdditionalProperty. getProperty walks that list from the front and returns the value of the first entry whose key matches with equalsIgnoreCase. That makes the first entry for a key the one that counts, and anything later with the same key is only reachable by going through the whole collection.

The way in is addProperty, whose comment says it adds a new key-value pair to the collection. It says nothing about a key that is already there, and I infer that it simply appends. If so, calling it to correct a value has no effect on what getProperty reports, and it also leaves a second row to be stored.

Take a list holding COLOR=red, SIZE=1 and color=blue, in that order. Today getProperty("Color") gives red, and no further addition can change that answer. With a replacing call for "Color" and green, the list becomes COLOR=green, SIZE=1. The entry keeps its position and its original spelling, the later color=blue goes, and getProperty("Color") gives green.

I considered making addProperty itself replace. That would be the shortest route, but it alters what existing callers get. ConverterWorker loops over getAdditionalProperties, and probably other code treats additions as additions, so repeated keys may be deliberate somewhere. A separate setProperty with the same three parameters leaves those results alone, and the comment on addProperty can point to it.

Keeping the position matters because saveAdditionalProperties numbers the entries with order++ as it stores them. Removing the old entry and appending the new one would push a corrected property to the end and give it a different order in storage. Replacing the element at its index avoids that. I build a new AdditionalProperty from the existing key and the new value, since those two arguments are all I need and I don't have to assume the class can be modified in place.

Dropping later duplicates is a decision I want to be explicit about. If only the first were replaced, getProperty would be right, but anyone walking the collection would still meet the stale blue after the green. After a replacement there should be one answer for the key whichever way it is read. The same reasoning makes removeProperty take every match: removing only the first would uncover the second, and getProperty would go from red to blue rather than to null.

All of this depends on a single rule for matching keys, so I move the search into indexOfProperty and let getProperty use it. The comparison is the same equalsIgnoreCase call with the same receiver, and it still scans from the front, so the lookup returns what it returns now: the first match's value, or null when there is none. The removal helper scans backwards, so that taking out an element doesn't shift the ones still to be checked.

Storage is mostly ready for this. saveAdditionalProperties first calls removeExistingAdditionalProperties and then writes the current list, so a property missing from the list is also gone from the table. Even an empty list works, because the deletion comes before the size check. What is missing is a record that the list has been edited, so that a save happens at all and a reload doesn't undo it.

The reload is the less obvious half. For an object that is persisted, retrieveAdditionalProperties returns early only when the list is not empty. Suppose an object holds just COLOR=red and that property is removed before saving. The length is then 0, the test 0 != 0 is false, and the method carries on to load from storage, which would bring COLOR=red back. With one property left over, the early return would apply. The removal would therefore survive or vanish depending on how many neighbours it had.

Relying on setChanged(true) would not be enough either. RepositoryObject calls retrieveAdditionalProperties and also setChanged(false), presumably one after the other when it loads itself, so an ordinary changed mark would be wiped while the edited list stayed in memory. The next save could then skip the object and never store the edit. That argues for a separate flag, m_propertiesEdited, which isChanged consults next to m_isChanged. It fits the comment already in that method, which allows for an object being changed without setChanged having been called.

The flag has to be cleared once the list has been written. The early return for an empty list in saveAdditionalProperties gets in the way, because removing the last property would leave by that exit with the flag still set, and the object would look changed for ever. The loop does nothing on an empty list, so I drop the early return and clear the flag after the loop, which gives one exit for both cases. If storing throws, the flag stays set, which is right because the edit has not been stored.

In setProperty the connection id needs care. addProperty takes one, and setAdditionalPropertyConnectionId probably refuses an id that differs from the one already in place. I call it before touching the list, so that a refused replacement leaves the old value intact. When the key is absent I hand over to addProperty, which keeps the rules for a first addition in one place, and then set the flag. When the value is already equal and there are no duplicates, nothing is marked, which spares a pointless rewrite; the comparison has to allow for null values on both sides.

One limit remains, and I would rather document it than hide it. A save rewrites the stored properties from those held in memory, so setting a single property on an object that is in storage but has not been retrieved would replace the whole stored set. The comment on setProperty should tell callers to retrieve first. For the same reason removeProperty can only find what is held, and its boolean result lets a caller notice when there was nothing to remove. I also still have to check that no subclass declares a method that clashes with either name.

Tests should pin down the COLOR, SIZE, color example: the two remaining entries, their order and the kept spelling. Others should remove a key in a different case and expect true and then false on a second call, and set an equal value and expect isChanged to stay false on a clean object. The most valuable one removes the only property, calls retrieveAdditionalProperties and setChanged(false), and checks that the list is still empty and isChanged still true. After a save, isChanged should be false and the stored rows gone.

@@ -36,6 +36,8 @@
   private boolean m_isChanged;
   private ArrayList<AdditionalProperty> m_additionalProperties;
   private DBObjectId m_additionalPropertyConnectionId;
+  // true while additional properties have been set or removed, but not yet saved
+  private boolean m_propertiesEdited;
   // cached SQL insert statement
   private String m_insertStatement = null;
   //
@@ -87,7 +89,7 @@
    */
   public boolean isChanged()
   {
-    if (m_isChanged)
+    if (m_isChanged || m_propertiesEdited)
       return true;
 
     // We could be changed without "setChanged" having been called if
@@ -274,9 +276,7 @@
   {
     removeExistingAdditionalProperties(mgr);
 
-    if (m_additionalProperties.size() == 0)
-      return;
-
+    // note: with no properties left there is nothing to store, the removal above is all we need
     int order = 0;
     for (AdditionalProperty prop : m_additionalProperties)
     {
@@ -285,6 +285,7 @@
       addProp.setValue(prop.getValue());
       addProp.save(mgr);
     }
+    m_propertiesEdited = false;
   }
 
   //
@@ -299,7 +300,9 @@
     if (!isPersisted())
       return;
 
-    if (this.getAdditionalProperties().length != 0)
+    // An empty list may also mean that the last property was removed and not saved yet.  Loading
+    // now would bring it back.
+    if (m_propertiesEdited || this.getAdditionalProperties().length != 0)
       return;
 
     CloseableResultSet crs = null;
@@ -535,7 +538,8 @@
 
   //
   /**
-   * Adds a new Key-Value pair to the object's collection of additional properties.
+   * Adds a new Key-Value pair to the object's collection of additional properties. A property that
+   * already has this key is not replaced - use setProperty to change its value.
    * 
    * @param key
    * @param value
@@ -582,12 +586,99 @@
    */
   public String getProperty(String key)
   {
-    for (AdditionalProperty ap : m_additionalProperties)
-    {
-      if (ap.getKey().equalsIgnoreCase(key))
-        return ap.getValue();
-    }
-    return null;
+    int idx = indexOfProperty(key);
+    return idx < 0 ? null : m_additionalProperties.get(idx).getValue();
+  }
+
+  //
+  /**
+   * Sets the value of the additional property with this key. An existing property keeps its place
+   * and the spelling of its key, and any further properties with the same key are removed. If there
+   * is no such property, it is added.
+   * <p>
+   * An object that is already in storage should be retrieved first, since saving it replaces all of
+   * its stored properties with the ones held here.
+   * 
+   * @param key - the key of the property, matched without regard to case
+   * @param value - the new value
+   * @param primaryConnectionId - this is the connection id for the object to which this information
+   *          belongs
+   */
+  public void setProperty(String key, String value, DBObjectId primaryConnectionId)
+  {
+    int idx = indexOfProperty(key);
+    if (idx < 0)
+    {
+      addProperty(key, value, primaryConnectionId);
+      m_propertiesEdited = true;
+      return;
+    }
+
+    // do this first, so that a refused connection id leaves the properties untouched
+    setAdditionalPropertyConnectionId(primaryConnectionId);
+
+    AdditionalProperty current = m_additionalProperties.get(idx);
+    String oldValue = current.getValue();
+    boolean sameValue = (value == null) ? oldValue == null : value.equals(oldValue);
+    if (!sameValue)
+    {
+      m_additionalProperties.set(idx, new AdditionalProperty(current.getKey(), value));
+      m_propertiesEdited = true;
+    }
+    removePropertiesFrom(idx + 1, key);
+  }
+
+  //
+  /**
+   * Removes every additional property with this key. The change is stored by the next save.
+   * 
+   * @param key - the key of the property, matched without regard to case
+   * @return boolean - true if there was at least one such property
+   */
+  public boolean removeProperty(String key)
+  {
+    return removePropertiesFrom(0, key);
+  }
+
+  //
+  /**
+   * Finds the first additional property with this key
+   * 
+   * @param key - the key to look for, matched without regard to case
+   * @return int - the position of the property or -1 if no property exists matching this key
+   */
+  private int indexOfProperty(String key)
+  {
+    for (int i = 0; i < m_additionalProperties.size(); i++)
+    {
+      if (m_additionalProperties.get(i).getKey().equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
+
+  //
+  /**
+   * Removes the additional properties with this key, beginning at a given position
+   * 
+   * @param start - the first position to look at
+   * @param key - the key to look for, matched without regard to case
+   * @return boolean - true if any property was removed
+   */
+  private boolean removePropertiesFrom(int start, String key)
+  {
+    boolean removed = false;
+    // go backwards, so that a removal does not move the entries still to be checked
+    for (int i = m_additionalProperties.size() - 1; i >= start; i--)
+    {
+      if (m_additionalProperties.get(i).getKey().equalsIgnoreCase(key))
+      {
+        m_additionalProperties.remove(i);
+        m_propertiesEdited = true;
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   //
